The bid history screen fetches the list only once, when it is first created. If the user leaves the screen and comes back, for example after switching apps, the list is not refreshed and can be out of date until they close and reopen the screen. Returning to the screen should reload the history on its own, without putting up the blocking loader again. If that background reload fails, the bids already on screen should stay visible rather than being replaced by the no-data view, though the user should still see the error message.

Today the screen has exactly one path to data. `onCreate` calls `myBidsList()` once, and the file's own comments say so: the call in `onCreate` is described as the only call site, and the header says that nothing reloads the list on resume. `myBidsList` shows a non-cancellable `Loader`, enqueues the call, and every callback path dismisses the loader and then toggles `noDataAvailable` and `bidHistoryRecyclerView` as a pair. After that, the screen never contacts the server again. A user who leaves it in the background and comes back sees whatever was true when the activity was created.

The feature is to reload whenever the user comes back to the screen. The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, but not on the first launch, so the first load still comes only from `onCreate`. If I used `onResume`, it would also fire right after `onCreate` and start a second request next to the first one. I would then need extra bookkeeping just to skip that first call, which `onRestart` avoids.

The reload should not block the screen. The loader is non-cancellable and cannot be dismissed by touching outside, which is acceptable on first open when there is nothing to show yet. On a return visit the list is already there, and freezing it behind a dialog for a routine refresh would be annoying. So `myBidsList` takes a `showLoader` flag. `onCreate` passes true and `onRestart` passes false. When the flag is false, the `progressDialog` local is null, and both places that dismiss it check for null first. The local stays effectively final, so the anonymous `Callback` can still capture it as it does now.

Failure handling is the second half. Three paths fall back to the no-data view: a non-zero `errorCode`, an HTTP error, and `onFailure`. That is right on first open, because nothing has been loaded. For a background refresh it would be wrong to wipe out a good list because of a brief network drop. I add a `hasShownBids` flag that is set when a non-empty list is bound. The three failure paths go through one small helper, `showNoDataUnlessListed`, which leaves both views alone when that flag is set and otherwise shows the no-data view as before. The snackbar on those paths still appears either way, so the user learns that the refresh did not work. On first open `hasShownBids` is false, so those paths behave exactly as they do now.

The empty-list case is different. If the server answers with `errorCode` 0 and an empty `getResponseObject()`, the history really is empty, so that answer replaces whatever is on screen. That branch clears `hasShownBids` and shows the no-data view. A later failed refresh then correctly falls back to the no-data view, because there is no list to protect.

Overlapping requests are an edge case. If the user leaves and returns quickly while a reload is still in flight, `onRestart` would enqueue a second call, and two callbacks could race to set the views. I add an `isLoading` field that `myBidsList` checks first. The method returns early while a request is pending. The flag is set before enqueueing and cleared at the top of `onResponse` and `onFailure`, before anything else in those callbacks. Clearing it first matters. On a null body, `result.getErrorCode()` would throw inside `onResponse`, and if the flag were cleared later, a throw there would leave the screen unable to ever refresh again.

I considered adding pull-to-refresh instead. That needs a refresh widget in the layout, and the binding has none, so it would mean a layout change just to get the same result. Tapping the no-data view to retry is another option, but it only helps when the screen is already empty. It does nothing for a stale list, which is the actual gap. Reloading on return fits how this screen is opened: a click handler in the bids fragment starts it as its own activity.

The adapter handling stays as it is. A fresh `BidListAdapter` and `LinearLayoutManager` are attached on every successful non-empty response, so a reload replaces the rows rather than adding to them. The comment about the views being toggled "on every path" is no longer true, since failure paths may now leave them unchanged. I reword it to say only that they are toggled as a pair, which still guarantees one of them is visible. The header comment and the `onCreate` comment also need rewriting, because both currently say nothing reloads the list.

Example one: the user opens the screen, the server returns `errorCode` 0 with three bids, and the list shows. They switch apps, lose connectivity, and come back. Under the current code nothing happens and the three bids stay, possibly stale. Under the new code `onRestart` calls `myBidsList(false)` with no loader. `onFailure` runs, shows the `something_went_wrong` snackbar, and `showNoDataUnlessListed` returns early because `hasShownBids` is true, so the three bids remain. With connectivity present instead, the reload returns, say, four bids, and a fresh adapter shows all four.

Example two: the same user returns, and the server now answers `errorCode` 0 with an empty list. The new code clears `hasShownBids`, hides the RecyclerView, and shows `noDataAvailable`. The current code would never have asked and would keep showing the old three bids.

A test should pin down several things. The first launch still shows the loader and calls the API once. `onRestart` calls it again without a loader. A failed reload after a successful non-empty load keeps the RecyclerView visible and still shows the snackbar. A failure on first open still shows the no-data view. An empty successful reload switches to the no-data view. A second `onRestart` during a pending request does not enqueue another call. The existing history test only lists the screen class, so it keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's bid history once when the screen opens and shows it in a vertical list.
+ * Loads the user's bid history when the screen opens and shows it in a vertical list, then
+ * reloads it quietly, without the loader, each time the user comes back to the screen.
  * myBidsList calls the server with the saved token and user id. A successful non-empty result
- * fills the RecyclerView. An empty list, a server error code, an HTTP error or a network failure
- * all hide the list and show the no-data view instead. Nothing reloads the list on resume.
+ * fills the RecyclerView and an empty list shows the no-data view. A server error code, an HTTP
+ * error or a network failure also show the no-data view, except that a list already on screen
+ * is kept.
  */
 package com.games.boss_app_777.ui;
 
@@ -28,6 +30,10 @@
 
 public class BidHistory extends BaseActivity {
     ActivityBidHistoryBinding binding;
+    // True while a request is in flight, so returning to the screen does not start a second one.
+    private boolean isLoading = false;
+    // True once a non-empty list is on screen; a failed reload then leaves it in place.
+    private boolean hasShownBids = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +45,41 @@
             finish();
         });
 
-        // This is the only call site, so the list reflects the server state at the moment the
-        // activity was created.
-        myBidsList();
+        // The first load blocks the screen with the loader; later reloads come from onRestart.
+        myBidsList(true);
     }
 
-    private void myBidsList() {
-        // A loader the user cannot cancel; each callback path dismisses it first.
-        Loader progressDialog = new Loader(mContext);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the background, refreshes the list
+        // quietly without the blocking loader.
+        myBidsList(false);
+    }
+
+    private void myBidsList(boolean showLoader) {
+        // Only one request runs at a time; a call while one is in flight is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A loader the user cannot cancel is shown for the first load only; each callback path
+        // dismisses it first when there is one.
+        Loader progressDialog = showLoader ? new Loader(mContext) : null;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         Call<MyBidsData> call = service.myBidsList("YOUR_API_KEY", AppData.getString(mContext, "API_TOKEN"),AppData.getString(mContext, "USER_ID"));
         call.enqueue(new Callback<MyBidsData>() {
             @Override
             public void onResponse(Call<MyBidsData> call, Response<MyBidsData> response) {
-                progressDialog.dismiss();
+                isLoading = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 if (response.isSuccessful()) {
                     MyBidsData result = response.body();
                     Log.d("API_RESPONSE_BODY", String.valueOf(response.body()));
@@ -72,25 +96,26 @@
                             binding.bidHistoryRecyclerView.setAdapter(bidListAdapter);
                             binding.bidHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                             bidListAdapter.notifyDataSetChanged();
-                            // The two views are toggled as a pair on every path, so exactly one of
-                            // them ends up visible.
+                            hasShownBids = true;
+                            // The two views are toggled as a pair, so exactly one of them ends up
+                            // visible.
                             binding.noDataAvailable.setVisibility(View.GONE);
                             binding.bidHistoryRecyclerView.setVisibility(View.VISIBLE);
                         } else {
+                            // An empty answer is a real answer, so it replaces any list on screen.
+                            hasShownBids = false;
                             binding.noDataAvailable.setVisibility(View.VISIBLE);
                             binding.bidHistoryRecyclerView.setVisibility(View.GONE);
                         }
                     } else {
                         // For a non-zero errorCode, the server's message is shown and the screen
-                        // falls back to the no-data view.
+                        // falls back to the no-data view unless a list is already shown.
                         showSnackBar(result.getErrorMessage());
-                        binding.noDataAvailable.setVisibility(View.VISIBLE);
-                        binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                        showNoDataUnlessListed();
                     }
                 } else {
                     showSnackBar(getString(R.string.error_msg));
-                    binding.noDataAvailable.setVisibility(View.VISIBLE);
-                    binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                    showNoDataUnlessListed();
                 }
             }
 
@@ -98,12 +123,24 @@
             public void onFailure(Call<MyBidsData> call, Throwable t) {
                 // A network or conversion failure gets the same fallback as an HTTP error, with a
                 // generic message.
-                progressDialog.dismiss();
+                isLoading = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 showSnackBar(getString(R.string.something_went_wrong));
-                binding.noDataAvailable.setVisibility(View.VISIBLE);
-                binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+                showNoDataUnlessListed();
             }
         });
     }
 
+    // A failed load falls back to the no-data view, unless a list is already on screen, which a
+    // failed reload leaves in place.
+    private void showNoDataUnlessListed() {
+        if (hasShownBids) {
+            return;
+        }
+        binding.noDataAvailable.setVisibility(View.VISIBLE);
+        binding.bidHistoryRecyclerView.setVisibility(View.GONE);
+    }
+
 }
